A DASL search can only cover one place. The query is rejected unless DAV:from holds exactly one DAV:scope, so a client that wants two folders, for example two project folders in different document stores, has to send separate searches. It then also gets separate result limits. The search protocol allows several scopes in one query.

Queries with several scopes should be accepted and searched in document order, with one shared result limit. Scopes that overlap should be refused, because the same resources would come back twice. Single-scope queries must behave exactly as they do now.

Today `checkSearchStructure` requires exactly one DAV:scope in DAV:from. Any other count fails with "DaslStatement:773 - must have single 'scope' element in 'from'". `executeDaslQuery` then takes `item(0)` of the scope list, reads its single href through `setFromURIAndFromServer`, and builds `m_daslStatements` from `m_fromPath`. A root path gives one statement per document store. Any other path gives a single statement for the entry found there. The whole pipeline assumes one scope, even though the later loop over `m_daslStatements` already supports several statements sharing one budget. It runs them in order and subtracts `getNumEntries()` from `l_limit` after each. It also stops calling the rest once a result reports `wasQueryStopped`.

Multi-scope support can therefore reuse that loop unchanged. All it needs is to fill `m_daslStatements` with one statement per scope, in order. The shared `m_tempSearchCount` already goes to every statement, so statements from different scopes share the counter just as document-store statements do now.

The structural check changes first. The scope count must be at least one rather than exactly one. The href and include-versions rules then apply to each scope in turn, each keeping its message. Because `getElementsByTagNameNS` matches descendants, a scope nested inside another scope adds its href to the outer scope's count. Such a query still fails with the 780 message, and I want that, since a nested scope has no sensible meaning. I keep the `instanceof Element` guard per item to match the existing defensive style.

Next come the hrefs. `setFromURIAndFromServer` already does the URL parsing, virtual server lookup and prefix cutting, and it writes `m_fromPath` and `m_fromServer`. I could rewrite it to return a small holder object. Calling it once per scope and copying the two fields into local arrays right after each call is far less churn, though. Its own contract, that fields are set only on success, makes this safe: a failing call throws before anything is copied. Every scope is resolved before any statement is built, so a malformed href in the second scope fails the whole query rather than partly searching.

Overlapping scopes are the main edge case. If one scope is "/docs" and another "/docs/a", every resource under "/docs/a" would be searched twice. It would use up the shared limit twice and appear twice in the merged result. I cannot dedupe inside the result set, because I only know that `DaslResultSetImpl` has `add`, `getNumEntries`, `setWasQueryStopped` and `setRootOfQuery`. Rejecting the query is the honest option. A new private `checkScopes` compares every pair of paths. It throws a ScopeException when one path equals the other or lies below it at a segment boundary: "/docs/ab" is not inside "/docs/a". That ScopeException goes through the existing ScopeException clause, which logs at trace level and rethrows unchanged. A root scope ("" or "/") contains everything, so it overlaps any other scope.

That rule also keeps the branch structure almost intact. A root scope can only ever be the only scope. So the existing all-document-stores branch can stay as it is, keyed on the first path instead of `m_fromPath`. It still uses `m_scopeNode` and `m_fromServer`, which now hold the first scope's element and server, the right ones in that case. Only the entry branch becomes a loop. Each scope gets its own `findEntry` call with its own server, its own document store from `getDocstoreName`, and its own scope element. The scope element matters: `DaslStatementImpl` receives the scope node, probably to read depth or similar per-scope settings, so passing the first scope's element for every statement would be wrong. A scope whose path names nothing still throws "No Such Resource" with that path, even when other scopes are valid. I keep that because a silently missing scope would hide a client mistake.

I considered keying the root branch on the combined `m_fromPath` instead. That breaks for disjoint top-level scopes. For "/a" and "/b" the common folder is "", which would wrongly trigger a search of every document store. Testing the first scope's own path avoids this, since `checkScopes` has already guaranteed a root path cannot sit next to others.

`m_fromPath` still has to mean something, because `setRootOfQuery(m_fromPath)` is applied to the merged result and `getFromPath` exposes it. With one scope it stays that scope's path, so nothing changes. With several, I set it to the deepest folder containing all of them, built by `getCommonRoot`. It starts from the first path and strips trailing segments until every other path lies within it, using the same segment-boundary test as the overlap check. The loop is guarded on a non-empty root so it always terminates. The root of query is therefore a real ancestor of every result. Whether `setRootOfQuery` uses the root for anything beyond that, such as building relative hrefs, still has to be checked. A common ancestor is the only value that fits every scope. `m_fromServer` is reset to the first scope's server after the resolving loop, because the loop leaves it at the last one.

Take a query whose from holds two scopes, /webdav-prefix/docs/a and /webdav-prefix/docs/b, with nresults 100. Today it fails with 773. After the change, `l_paths` is {"/docs/a", "/docs/b"}, `checkScopes` passes, and `m_fromPath` becomes "/docs". Two statements are built. If the first returns 60 entries and does not report a stop, the second runs with 40. The merged set gets root "/docs".

Now take scopes "/docs" and "/docs/a". Today this fails with 773. After the change it fails with ScopeException "DaslStatement:795 - overlapping scopes /docs and /docs/a".

A single scope "/docs/a" gives `l_paths` of length one. `checkScopes` does nothing because its loop starts at 1, and `getCommonRoot` returns "/docs/a". The else branch builds one statement with the same arguments as before: same path, the same server (now read from `l_servers[0]`, which equals `m_fromServer`), and `item(0)`, which is `m_scopeNode`. A single root scope takes the untouched document-store branch. So both existing callers are unaffected: one streams a request body into `executeDaslQuery(true)`, the other builds a query string and calls `executeDaslQuery()`.

The overlap check compares paths only, not virtual servers. Two scopes with the same path on different servers are refused. That is conservative, but I do not know whether `VirtualServer` defines equality. Path-based overlap may also be the right notion anyway, because the root branch lists all document stores regardless of server, which suggests the path namespace is shared.

Several comments need updating. The comment before the node lookups promised exactly one scope and href. The rules comment in `checkSearchStructure` said the same. The `getFromPath` javadoc should now state the common-folder meaning, including that disjoint top-level scopes report "". The `m_daslStatements` field comment said "otherwise a single entry" and should now say one entry per scope.

Tests should pin several things. A single-scope query must produce exactly the same statements and root as before. Two sibling scopes must produce two statements in document order, share the limit and report their parent as root. Nested scopes, duplicate scopes, and a root scope next to any other scope must each raise the overlap ScopeException. A missing second path must raise "No Such Resource" for that path. A DAV:from with no scope must still get a 773 UnprocessableEntityException. A scope nested inside another scope must get the 780 message. Paths that share a prefix but not a segment, like "/docs/a" and "/docs/ab", must be accepted with root "/docs".

@@ -144,27 +144,40 @@
 			checkSearchStructure(l_doc);
 
 			// The casts and item(0) calls here and below cannot meet a missing node.
-			// checkSearchStructure has already required exactly one basicsearch, from, scope, href
-			// and select. getElementsByTagNameNS matches descendants at any depth, not only direct
-			// children.
+			// checkSearchStructure has already required exactly one basicsearch, from and select,
+			// at least one scope, and exactly one href in each scope. getElementsByTagNameNS
+			// matches descendants at any depth, not only direct children.
 			m_basicSearchNode = (Element) l_doc.getDocumentElement().getElementsByTagNameNS("DAV:", "basicsearch").item(0);
 
 			Element l_fromNode = (Element) m_basicSearchNode.getElementsByTagNameNS("DAV:", "from").item(0);
 
-			// DASL from element only contains a single element; should be DAV:scope
-			m_scopeNode = (Element) l_fromNode.getElementsByTagNameNS("DAV:", "scope").item(0);
-
-			Element l_hrefNode = (Element) m_scopeNode.getElementsByTagNameNS("DAV:", "href").item(0);
+			// DASL from element holds one or more DAV:scope elements, searched in document order
+			NodeList l_scopeNodes = l_fromNode.getElementsByTagNameNS("DAV:", "scope");
+			m_scopeNode = (Element) l_scopeNodes.item(0);
 
 			// DASL SELECT element only contains properties we need to load
 			m_selectNode = (Element) m_basicSearchNode.getElementsByTagNameNS("DAV:", "select").item(0);
 
-			// This must run before the branch below, because the branch chooses between all
-			// document stores and a single entry based on m_fromPath.
-			setFromURIAndFromServer(l_hrefNode);
-
-			// Query based around given resource or docstore
-			if (m_fromPath.equals("") || m_fromPath.equals("/"))
+			// Every scope is resolved before the branch below, so a bad href in any scope fails the
+			// whole query. Each call sets m_fromPath and m_fromServer to that scope's values.
+			String[] l_paths = new String[l_scopeNodes.getLength()];
+			VirtualServer[] l_servers = new VirtualServer[l_paths.length];
+			for (int s = 0; s < l_paths.length; s++)
+			{
+				Element l_scope = (Element) l_scopeNodes.item(s);
+				setFromURIAndFromServer((Element) l_scope.getElementsByTagNameNS("DAV:", "href").item(0));
+				l_paths[s] = m_fromPath;
+				l_servers[s] = m_fromServer;
+			}
+			checkScopes(l_paths);
+
+			// One scope keeps its own path and server; several report their deepest common folder.
+			m_fromServer = l_servers[0];
+			m_fromPath = getCommonRoot(l_paths);
+
+			// Query based around given resource or docstore. A root scope overlaps every other
+			// scope, so checkScopes has made sure it is the only one.
+			if (l_paths[0].equals("") || l_paths[0].equals("/"))
 			{
 				{
 					// Query based around searching one or more document stores
@@ -184,18 +197,22 @@
 					}
 				}
 			}
-			else // Query based around one file or directory
-			{
-				// The path is passed on unchanged, together with the entry's own document store. A
-				// path that names nothing is a scope error, not an empty result.
-				DirectoryEntry l_de = (DirectoryEntry) FileSystem.findEntry(m_fromServer, m_fromPath, false, m_context);
-				if (l_de == null)
-					throw new ScopeException("DaslStatementImpl:210 - No Such Resource " + m_fromPath, m_context);
-
-				m_daslStatements = new DaslStatementImpl[1];
-				m_daslStatements[0] = new DaslStatementImpl(l_de.getDocstoreName(), m_fromPath, m_fromServer, m_context, 
-																												m_readableOnly, m_basicSearchNode, m_scopeNode, 
-																												m_selectNode, m_tempSearchCount);
+			else // Query based around one file or directory per scope
+			{
+				// Each path is passed on unchanged, together with its entry's own document store and
+				// its own scope element. A path that names nothing is a scope error, not an empty
+				// result, even when other scopes are valid.
+				m_daslStatements = new DaslStatementImpl[l_paths.length];
+				for (int s = 0; s < l_paths.length; s++)
+				{
+					DirectoryEntry l_de = (DirectoryEntry) FileSystem.findEntry(l_servers[s], l_paths[s], false, m_context);
+					if (l_de == null)
+						throw new ScopeException("DaslStatementImpl:210 - No Such Resource " + l_paths[s], m_context);
+
+					m_daslStatements[s] = new DaslStatementImpl(l_de.getDocstoreName(), l_paths[s], l_servers[s], m_context, 
+																													m_readableOnly, m_basicSearchNode, (Element) l_scopeNodes.item(s), 
+																													m_selectNode, m_tempSearchCount);
+				}
 			}
 
 			// -1 means the query gave no DAV:limit, or its nresults had no text.
@@ -282,8 +299,9 @@
 	}
 
 	/**
-	 * Returns path searched for in the DAV:scope element of the search.   Returns
-	 * an empty string if the search is for whole database.
+	 * Returns path searched for in the DAV:scope element of the search. With several scopes
+	 * this is the deepest folder holding all of them. Returns an empty string if the search is
+	 * for whole database, or if the scopes share no folder below the root.
 	 * @return String path specified in FROM element
 	 */
 	public String getFromPath()
@@ -325,10 +343,11 @@
 	 */	
 	private void checkSearchStructure(Document p_doc) throws UnprocessableEntityException
 	{
-		// Rules enforced: the root is DAV:searchrequest; there is exactly one basicsearch, from,
-		// scope, href and select; there is no include-versions; and there are zero or one where,
-		// orderby and limit. Counts include nested descendants, so a DAV:href anywhere inside
-		// scope counts toward the single one allowed.
+		// Rules enforced: the root is DAV:searchrequest; there is exactly one basicsearch, from
+		// and select; there is at least one scope, each with exactly one href and no
+		// include-versions; and there are zero or one where, orderby and limit. Counts include
+		// nested descendants, so a DAV:href anywhere inside a scope, including one in a nested
+		// scope, counts toward the single one allowed for it.
 		Element l_top = p_doc.getDocumentElement();
 		if((!"DAV:".equals(l_top.getNamespaceURI())) || (!l_top.getLocalName().equals("searchrequest")))
 			throw new UnprocessableEntityException("DaslStatement:768 - missing searchrequest", m_context);
@@ -344,17 +363,23 @@
 
 		Element l_fromNode = (Element) l_allFrom.item(0);
 		NodeList l_allScope = l_fromNode.getElementsByTagNameNS("DAV:", "scope");
-		if(l_allScope.getLength() != 1 || (!(l_allScope.item(0) instanceof Element)))
-			throw new UnprocessableEntityException("DaslStatement:773 - must have single 'scope' element in 'from'", m_context);
-
-		Element l_scopeNode = (Element) l_allScope.item(0);
-		NodeList l_allHref = l_scopeNode.getElementsByTagNameNS("DAV:", "href");
-		if(l_allHref.getLength() != 1 || (!(l_allHref.item(0) instanceof Element)))
-			throw new UnprocessableEntityException("DaslStatement:780 - must have single 'href' element in 'scope'", m_context);
-
-		NodeList l_includeVersions = l_scopeNode.getElementsByTagNameNS("DAV:", "include-versions");
-		if(l_includeVersions.getLength() != 0)
-			throw new UnprocessableEntityException("DaslStatement:357 - cannot have 'include-versions' element in 'scope'", m_context);
+		if(l_allScope.getLength() == 0)
+			throw new UnprocessableEntityException("DaslStatement:773 - must have at least one 'scope' element in 'from'", m_context);
+
+		for(int i = 0; i < l_allScope.getLength(); i++)
+		{
+			if(!(l_allScope.item(i) instanceof Element))
+				throw new UnprocessableEntityException("DaslStatement:773 - incorrect 'scope' element in 'from'", m_context);
+
+			Element l_scopeNode = (Element) l_allScope.item(i);
+			NodeList l_allHref = l_scopeNode.getElementsByTagNameNS("DAV:", "href");
+			if(l_allHref.getLength() != 1 || (!(l_allHref.item(0) instanceof Element)))
+				throw new UnprocessableEntityException("DaslStatement:780 - must have single 'href' element in 'scope'", m_context);
+
+			NodeList l_includeVersions = l_scopeNode.getElementsByTagNameNS("DAV:", "include-versions");
+			if(l_includeVersions.getLength() != 0)
+				throw new UnprocessableEntityException("DaslStatement:357 - cannot have 'include-versions' element in 'scope'", m_context);
+		}
 
 		NodeList l_allSelect = l_basicSearch.getElementsByTagNameNS("DAV:", "select");
 		if(l_allSelect.getLength() != 1 || (!(l_allSelect.item(0) instanceof Element)))
@@ -477,6 +502,48 @@
 		m_fromPath = l_fromPath;
 		m_fromServer = l_fromServer;
 	}
+
+	/**
+	 * Rejects scopes where one path is, or lies below, another, since those resources would be
+	 * searched and returned twice. A root scope overlaps every other scope.
+	 */
+	private void checkScopes(String[] p_paths) throws ScopeException
+	{
+		for (int i = 1; i < p_paths.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (isWithinScope(p_paths[i], p_paths[j]) || isWithinScope(p_paths[j], p_paths[i]))
+					throw new ScopeException("DaslStatement:795 - overlapping scopes " + p_paths[j] + " and " + p_paths[i], m_context);
+			}
+		}
+	}
+
+	/**
+	 * True if p_path is p_root itself or lies below it at a segment boundary, so "/docs/ab" is
+	 * not within "/docs/a". Every path lies within a root of "" or "/".
+	 */
+	private static boolean isWithinScope(String p_path, String p_root)
+	{
+		if (p_root.equals("") || p_root.equals("/"))
+			return true;
+		return p_path.equals(p_root) || p_path.startsWith(p_root + "/");
+	}
+
+	/**
+	 * Returns the deepest folder that holds every given path, cutting whole segments only. For
+	 * "/docs/a" and "/docs/b" this is "/docs"; for a single path it is that path.
+	 */
+	private static String getCommonRoot(String[] p_paths)
+	{
+		String l_root = p_paths[0];
+		for (int i = 1; i < p_paths.length; i++)
+		{
+			while (l_root.length() > 0 && !isWithinScope(p_paths[i], l_root))
+				l_root = l_root.substring(0, Math.max(l_root.lastIndexOf('/'), 0));
+		}
+		return l_root;
+	}
 		
 	/**
 	 * Return true only if the given string can be parsed as a URL.
@@ -513,8 +580,8 @@
 	private boolean m_readableOnly;
 	
 	/**
-	 * Filled by executeDaslQuery: one entry per document store for a root scope, otherwise a
-	 * single entry.
+	 * Filled by executeDaslQuery: one entry per document store for a root scope, otherwise one
+	 * entry per scope in document order.
 	 */
 	private DaslStatementImpl[] m_daslStatements;
 
